A THREDDS geospatial coverage can be flagged as global without spelling out latitude and longitude ranges. Today such a dataset gets horizontal axes whose start, extent and end are all NaN, so the one thing the catalog does say about its location is lost.

When a coverage is global and gives neither a start nor an extent for latitude or longitude, that axis should cover the whole globe: -90 to 90 degrees north, or -180 to 180 degrees east. Any declared start or extent must still win, non-global coverages must behave as before, and resolution and the vertical axis must not change.

The latitude and longitude methods each start from undefined values, build a unit from the coverage's unit string, and then copy whatever the coverage reports. Where the coverage reports nothing, the number that arrives is NaN, and it is passed on as NaN. That is a sensible rule for a coverage that simply says nothing about its horizontal extent, but it is wrong for one that says "global" and stops there.

The library's coverage object carries that statement as a flag, through isGlobal, and the axis methods do not consult it. So the cause is not a miscalculation but an ignored input. The end comes from calculateEnd, whose own comment says it returns the undefined value when either operand is missing, so one omitted range leaves an axis with no usable bounds at all.

Take a global coverage with no north-south range, where getLatStart and getLatExtent both give NaN. Under the present lines start is NaN, size is NaN and the end is NaN, and the unit is built from whatever getLatUnits returns, which is probably null in that case. With the new behaviour start is -90.0, size is 180.0, calculateEnd gives 90.0, and the unit is built from degrees_north. The longitude axis in the same situation goes from NaN throughout to -180.0, 360.0 and 180.0, in degrees_east.

I want the rule to be all or nothing per axis: it applies only when both start and extent are missing. Filling each missing number on its own looks more generous but produces nonsense. A latitude start of 90.0 without an extent, combined with a filled-in extent of 180.0, would end at 270.0. With the stricter rule that coverage keeps its 90.0 start and its NaN extent, exactly as it does now, and nothing is invented that contradicts what the catalog states.

The two axes are judged separately, because a catalog may give one range and omit the other. A global coverage with a latitude start of -60.0 and an extent of 120.0 but no longitude range keeps an end of 60.0 for latitude and gets the full circle for longitude. The flag never overrides numbers that the catalog supplies, even if they describe less than the globe; explicit figures are more specific than a general label.

Units need the same decision as the numbers. The bounds I fill in are degrees, so they only mean something next to a degree unit. Taking the coverage's own unit string here would usually hand the builder an absent value, and in the odd case of a unit given without any numbers it could label -90.0 with a unit it was never measured in. Selecting the unit by the same condition keeps number and unit together. For every other coverage the string passed to the builder is the one passed today. I still want to check that the unit builder accepts degrees_north and degrees_east, though these are the usual spellings for such axes and it probably does.

For longitude there are two common conventions, -180 to 180 and 0 to 360. Both describe the same circle, and an existing comment uses the second as its example for declared values. I choose -180 to 180 because it mirrors the latitude bounds around zero and is what most geographic searches expect. A catalog that cares about 0 to 360 can say so by declaring its range, and that range then wins.

Resolution stays out of this. Knowing that data cover the globe says nothing about grid spacing, so the step remains whatever getLatResolution or getLonResolution reports, NaN included. The vertical axis is likewise unaffected: the flag describes horizontal reach, and there is no natural top or bottom to assume for it. Inventing either would replace an honest gap with a guess.

One detail in the present code matters for how the condition is written. Checks such as getLatStart() != Double.NaN are always true in Java, since NaN is unequal to everything, itself included. They do no harm where they stand, because assigning NaN over NaN changes nothing, so I leave them alone. But the new condition has to tell a missing number from a present one, and copying that comparison would make it wrong. Double.isNaN is the test that works.

I considered substituting the bounds earlier, by building a replacement coverage object before the axis methods run. That would hide the substitution from the methods that do the work and would need rules for the vertical range and names as well. Deciding once per axis, in a small shared check used by both methods, is plainer. The decision is taken before the unit is built, and the bounds are set just before the end is calculated, so the end follows from start and size in the usual way and needs no special case.

The descriptive comments have to follow. The class comment says unset values are passed on as NaN, and the comment on the undefined value says it marks what the coverage does not supply. Both become too broad once a global coverage can have its gaps filled, so each needs the exception stated. The remark that a unit is built even when no latitude values are given stays true and can remain as it is.

Tests should pin the full-globe case for both axes, including the unit string given to the builder and an unchanged NaN step. Beside it belong a global coverage with declared ranges, one with only a start, one with a single axis declared, and a non-global coverage without ranges that still yields NaN. A supplied resolution of 0.5 on an otherwise empty global coverage should come through as 0.5. The start-only case deserves particular care, since it is the one a well-meant simplification of the condition would break first.

@@ -5,7 +5,9 @@
  * processGeospatialCoverage calls the three axis methods in that order. Each axis method reads
  * start, extent and resolution, derives the end with calculateEnd, and builds the unit from the
  * coverage's unit string. It then hands these to the coordinate axis factory and adds the
- * resulting axis. Values that are not set are passed on as NaN.
+ * resulting axis. Values that are not set are passed on as NaN, with one exception: when the
+ * coverage is flagged as global and gives neither start nor extent for latitude or longitude, that
+ * axis spans the whole globe, in degrees.
  */
 package eske.metadata.harvest.thredds.handlers;
 
@@ -63,10 +65,26 @@
 
 	}
 	/**
-	 * Marks a value the coverage does not supply. It is handed to the axis factory unchanged, and
-	 * any sum that includes it is NaN too.
+	 * Marks a value the coverage does not supply and that is not filled in for a global coverage.
+	 * It is handed to the axis factory unchanged, and any sum that includes it is NaN too.
 	 */
 	private static final Double UNDEFINED_DOUBLE_VALUE = Double.NaN;
+
+	/**
+	 * The latitude axis of a global coverage that declares no latitude range: from the south pole
+	 * to the north pole. The unit belongs to these numbers and is always used together with them.
+	 */
+	private static final Double GLOBAL_LATITUDE_START = -90.0;
+	private static final Double GLOBAL_LATITUDE_EXTENT = 180.0;
+	private static final String GLOBAL_LATITUDE_UNITS = "degrees_north";
+
+	/**
+	 * The longitude axis of a global coverage that declares no longitude range: the full circle,
+	 * from -180 to 180. A catalog that prefers 0 to 360 can declare that range itself.
+	 */
+	private static final Double GLOBAL_LONGITUDE_START = -180.0;
+	private static final Double GLOBAL_LONGITUDE_EXTENT = 360.0;
+	private static final String GLOBAL_LONGITUDE_UNITS = "degrees_east";
 
 	protected void processGeospatialCoverage(Dataset dataset, ThreddsMetadata.GeospatialCoverage geospatialCoverage, PublishingResult publishingResult)
 	{
@@ -127,7 +145,10 @@
 		Double end = UNDEFINED_DOUBLE_VALUE;
 		// The unit is built even when no latitude values are given, so the unit builder runs for
 		// every coverage.
-		Unit unit = unitBuilder.build(geospatialCoverage.getLatUnits());
+		// The global bounds are in degrees, so they bring their own unit.
+		boolean wholeGlobe = isGlobalWithoutRange(geospatialCoverage, geospatialCoverage.getLatStart(), geospatialCoverage.getLatExtent());
+		String units = wholeGlobe ? GLOBAL_LATITUDE_UNITS : geospatialCoverage.getLatUnits();
+		Unit unit = unitBuilder.build(units);
 
 		if (geospatialCoverage.getLatStart() != Double.NaN)
 		{
@@ -140,6 +161,12 @@
 		if (geospatialCoverage.getLatResolution() != Double.NaN)
 		{
 			step = geospatialCoverage.getLatResolution();
+		}
+		// Only the bounds are filled in; being global says nothing about the resolution.
+		if (wholeGlobe)
+		{
+			start = GLOBAL_LATITUDE_START;
+			size = GLOBAL_LATITUDE_EXTENT;
 		}
 		// For example, a latStart of -90.0 and a latExtent of 180.0 give an end of 90.0.
 		end = calculateEnd(start, size);
@@ -158,7 +185,10 @@
 		Double size = UNDEFINED_DOUBLE_VALUE;
 		Double start = UNDEFINED_DOUBLE_VALUE;
 		Double end = UNDEFINED_DOUBLE_VALUE;
-		Unit unit = unitBuilder.build(geospatialCoverage.getLonUnits());
+		// The global bounds are in degrees, so they bring their own unit.
+		boolean wholeGlobe = isGlobalWithoutRange(geospatialCoverage, geospatialCoverage.getLonStart(), geospatialCoverage.getLonExtent());
+		String units = wholeGlobe ? GLOBAL_LONGITUDE_UNITS : geospatialCoverage.getLonUnits();
+		Unit unit = unitBuilder.build(units);
 
 		if (geospatialCoverage.getLonStart() != Double.NaN)
 		{
@@ -171,6 +201,12 @@
 		if (geospatialCoverage.getLonResolution() != Double.NaN)
 		{
 			step = geospatialCoverage.getLonResolution();
+		}
+		// Only the bounds are filled in; being global says nothing about the resolution.
+		if (wholeGlobe)
+		{
+			start = GLOBAL_LONGITUDE_START;
+			size = GLOBAL_LONGITUDE_EXTENT;
 		}
 		// For example, a lonStart of 0.0 and a lonExtent of 360.0 give an end of 360.0.
 		end = calculateEnd(start, size);
@@ -179,6 +215,17 @@
 
 		CoordinateAxis longitudeCoordinateAxis = coordinateAxisFactory.createGeospatialCoordinateAxis(geophysicalProperties, step, size, unit, CoordinateType.LONGITUDE, start, end);
 		geophysicalProperties.addCoordinateAxis(longitudeCoordinateAxis);
+	}
+
+	/**
+	 * Tells whether an axis should span the whole globe: the coverage is flagged as global and
+	 * supplies neither a start nor an extent for that axis. If only one of the two is missing the
+	 * answer is false, because a global default next to a declared value could give a range that
+	 * makes no sense; for example, a latitude start of 90.0 would end at 270.0.
+	 */
+	protected boolean isGlobalWithoutRange(ThreddsMetadata.GeospatialCoverage geospatialCoverage, double start, double extent)
+	{
+		return geospatialCoverage.isGlobal() && Double.isNaN(start) && Double.isNaN(extent);
 	}
 
 	// Returns start + size, or the undefined value when either is missing
